Upgrading the melon_db database throws away user data it does not need to touch. An install at stored version 7 goes through the catch-all branch, which drops every table. The user loses the logged-in account, playlists, the list of downloaded songs with their file paths, settings and search history. Coming from version 6, the two playing tables are recreated empty. Only the remaining tables are left as they were, so that path may not even end on the current schema.

For the stored versions the code already knows (5, 6 and 7), the upgrade should end on the same schema as a fresh install and keep existing rows. Very old versions may still be rebuilt from scratch.

Today onUpgrade switches on the stored version. Case 5 creates the promo table through TablePromo and falls into case 6. Case 6 drops tb_song_playing and tb_song_now_playing and recreates them from their constants. Everything else, version 7 included, lands in the default branch. That branch drops every table and calls onCreate. The comments admit all of this, but admitting data loss does not make it acceptable.

The default branch is the worst part. DATABASE_VERSION is 8, so the most common upgrade in the field is probably 7 to 8, and that path wipes everything. tb_user holds the login state. tb_playlist and tb_playlist_detail hold the user's own playlists. tb_song_download holds slf_path for each downloaded song, so after the wipe those files are still on disk but the app no longer knows about them. None of that is cache that can be fetched again.

The version 6 path has two problems. It empties the playing queue even though only the table layout needed to change. It also refreshes only those two tables. Every other table keeps whatever layout version 6 gave it. That is correct only if nothing else changed between 6 and 8, and nothing in the code checks that.

The fix follows from that. For stored versions 5, 6 and 7, every table built from this file's constants is rebuilt from its current definition and its rows are carried over. All three paths then converge on exactly the schema a fresh install gets, whatever changed in between, and no user data is discarded along the way.

Rebuilding one table works like this. If a table of that name exists, I rename it to a backup name and run the create statement. Then I read the column names of both tables through PRAGMA table_info, intersect them case-insensitively, and copy those shared columns with an INSERT ... SELECT. Finally I drop the backup. If the table does not exist in the old database, I simply create it. Before any of this I drop a stale backup of the same name, in case something went wrong earlier.

I considered writing a hand-made ALTER TABLE ADD COLUMN for each known difference, in the style of the case 6 block. That needs exact knowledge of each historical layout, and the code does not record those layouts. A wrong guess would either fail on a duplicate column or leave a column missing. The copy-by-shared-columns approach relies only on the current constants and on what the old database actually contains. Columns only the new layout has get their declared defaults, so play_count and pos become 0 and create_date becomes CURRENT_TIMESTAMP. Columns only the old layout had are dropped, just as a fresh install would lack them.

The copy uses INSERT OR IGNORE. Every table here has a primary key, and an old layout could in principle hold rows that collide under it. A plain INSERT would then fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure would roll back and fail every open of the database, which is worse than losing a duplicate row. Column names go into the statement in double quotes, so an unusual name from an old layout cannot break the SQL.

Identifiers are preserved because the copy includes the primary keys. tb_playlist keeps its AUTOINCREMENT playlist_id values, so tb_playlist_detail rows, which refer to them only by value, still point at the right playlists. The same holds for tb_song_cat and genre_id_cat in tb_song_cat_detail. SQLite advances the sequence for an AUTOINCREMENT table when explicit ids are inserted, so new playlists do not collide with copied ones.

Promo stays as it is today on each path. Coming from 5, TablePromo.onCreate still creates it. Coming from 6, it is left alone, as before. Coming from 7, the old default branch dropped promo and onCreate recreated it empty, so I keep exactly that: drop promo and call TablePromo.onCreate. The promo layout is defined elsewhere, and its content is probably refilled from the server, so rebuilding it empty is the safe and unchanged choice. Versions below 5 still go through the default wipe. Their layouts are the least known, and nothing here claims a migration for them.

Here is an example from version 7. Say the user is logged in, has two playlists with 30 detail rows, and has 15 songs in tb_song_download with their slf_path values. Today all of those tables come out empty after the upgrade. With the new paths, tb_user still has the account row, both playlists keep their ids, all 30 detail rows are still there, and all 15 download rows keep their paths. Promo is empty, as it is today.

A second example comes from version 6, with 12 songs queued in tb_song_now_playing. Today the table is dropped and recreated with 0 rows. With the new paths it has the same 12 song_id values. Any column the old table lacked is NULL, or takes its default where one is declared. Copied rows keep their own values, including NULL where they had one.

Several comments become false and need new text. The class header says onUpgrade either patches specific tables or drops everything. The comment above the switch describes the fall-through and the loss of rows. The comment on DATABASE_TABLE_SONG_PLAYING says the version 6 step is the only route by which changes reach existing installs, and the one on DATABASE_TABLE_SONG_NOW_PLAYING says the version 6 step rebuilds that table. I also need new imports: android.database.Cursor for reading sqlite_master and table_info, and java.util.ArrayList and List for the column list.

One trap remains for the future. The next time DATABASE_VERSION is raised, a stored version of 8 has no case and would fall into the wipe. The playing-table comment should say that changes reach existing installs only when the stored version has a case in onUpgrade, so whoever bumps the version is told to add one.

A test should open a database at version 7 with rows in tb_user, tb_playlist, tb_playlist_detail and tb_song_download, upgrade it, and check that the rows and ids survive and that promo exists but is empty. A second test should start at version 6 from a tb_song_now_playing missing a current column and check that the rows survive with that column NULL. A third should start at version 5 without tb_history_search and check that the table is simply created. A duplicate-key row in an old table should be skipped without failing the upgrade, and no table with the backup suffix should remain afterwards.

@@ -1,17 +1,22 @@
 /*
  * Defines the SQLite schema of the melon_db database and how Android's SQLiteOpenHelper builds and
  * upgrades it. On a fresh database, onCreate runs each DDL constant and then the promo table
- * creation in TablePromo. onUpgrade runs when the stored version is below DATABASE_VERSION. It
- * either patches specific tables or drops every table and calls onCreate again. getInstance hands
+ * creation in TablePromo. onUpgrade runs when the stored version is below DATABASE_VERSION. For
+ * the known stored versions 5 to 7 it rebuilds every table from its current definition and keeps
+ * the rows; for older versions it drops every table and calls onCreate again. getInstance hands
  * out one shared helper built on the application context.
  */
 package com.torrira.melon.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torrira.melon.db.tables.TablePromo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -40,8 +45,9 @@
 	
 	/**
 	 * Drops textlyric and user_id from the tb_song layout and adds pos and the two sell flags. The
-	 * version 6 upgrade step recreates this table from this constant, so any change here reaches
-	 * existing installs only through that path or a new one.
+	 * upgrade paths for stored versions 5 to 7 rebuild this table from this constant and carry its
+	 * rows over, so a change here reaches existing installs only when their stored version has a
+	 * case in onUpgrade.
 	 */
 	private static final String DATABASE_TABLE_SONG_PLAYING =
 			"create table tb_song_playing (song_id int primary key, song_name varchar(100), artist_id int, " +
@@ -51,7 +57,8 @@
 	
 	/**
 	 * textlyric is varchar(50) here, against 10 in tb_song, and is_stream and the sell flags are
-	 * added. The version 6 step also rebuilds this table from this constant.
+	 * added. The upgrade paths for stored versions 5 to 7 also rebuild this table from this
+	 * constant and keep its rows.
 	 */
 	private static final String DATABASE_TABLE_SONG_NOW_PLAYING =
 			"create table tb_song_now_playing (song_id int primary key, song_name varchar(100), artist_id int, " +
@@ -161,21 +168,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("Upgrading database from version %d to %d", oldVersion, newVersion);
         if (newVersion > oldVersion) {
-			// Case 5 falls through into case 6; the other cases end with break. Coming from
-			// 5 creates promo and then runs the step for 6. Coming from 6 rebuilds the two playing
-			// tables and loses their rows. Every other stored version, 7 included, drops the tables
-			// and rebuilds everything.
+			// Stored versions 5, 6 and 7 have known layouts. For them every table built from the
+			// constants above is rebuilt from its current definition with its rows carried over,
+			// so all three paths end on the schema of a fresh install without losing the user,
+			// playlists, downloads, settings or history. Case 5 falls through into case 6 after
+			// creating promo; coming from 7 promo is dropped and recreated empty, as before.
+			// Every older stored version drops the tables and rebuilds everything.
 			switch (oldVersion) {
 			case 5:
 		        TablePromo.onCreate(db);
 		        // falls through
 			case 6:
-				db.execSQL("DROP TABLE IF EXISTS tb_song_playing");
-				db.execSQL("DROP TABLE IF EXISTS tb_song_now_playing");
-				db.execSQL(DATABASE_TABLE_SONG_PLAYING);
-				db.execSQL(DATABASE_TABLE_SONG_NOW_PLAYING);
-				// The version 5 and 6 paths end here, so every table other than promo and the two
-				// playing tables keeps its rows.
+				rebuildTablesKeepingRows(db);
+				break;
+			case 7:
+				db.execSQL("DROP TABLE IF EXISTS promo");
+				TablePromo.onCreate(db);
+				rebuildTablesKeepingRows(db);
 				break;
 			default:
 				Timber.i("Unknown version %d Creating new database." , oldVersion);
@@ -209,4 +218,86 @@
         }
 	}
 
+	/**
+	 * Brings every table built from the constants above to its current definition while keeping
+	 * its rows. Promo is not touched here; its schema lives in TablePromo.
+	 */
+	private static void rebuildTablesKeepingRows(SQLiteDatabase db) {
+		rebuildTable(db, "tb_song", DATABASE_TABLE_SONG);
+		rebuildTable(db, "tb_song_download", DATABASE_TABLE_SONG_DOWNLOAD);
+		rebuildTable(db, "tb_song_playing", DATABASE_TABLE_SONG_PLAYING);
+		rebuildTable(db, "tb_song_now_playing", DATABASE_TABLE_SONG_NOW_PLAYING);
+		rebuildTable(db, "tb_user", DATABASE_TABLE_USER);
+		rebuildTable(db, "tb_playlist", DATABASE_TABLE_PLAYLIST);
+		rebuildTable(db, "tb_playlist_detail", DATABASE_TABLE_PLAYLIST_DETAIL);
+		rebuildTable(db, "tb_setting", DATABASE_TABLE_SETTING);
+		rebuildTable(db, "tb_song_favorite", DATABASE_TABLE_FAVORITE);
+		rebuildTable(db, "tb_song_top100", DATABASE_TABLE_TOP100);
+		rebuildTable(db, "tb_song_streaming", DATABASE_TABLE_STREAMING);
+		rebuildTable(db, "tb_song_genre_new", DATABASE_TABLE_GENRE_NEW);
+		rebuildTable(db, "tb_song_genre", DATABASE_TABLE_GENRE);
+		rebuildTable(db, "tb_song_cat", DATABASE_TABLE_CATEGORY);
+		rebuildTable(db, "tb_song_cat_detail", DATABASE_TABLE_CATEGORY_DETAIL);
+		rebuildTable(db, "tb_history_search", DATABASE_TABLE_HISTORY_SEARCH);
+	}
+
+	/**
+	 * Recreates one table from createSql and copies over the columns that the old and new layouts
+	 * share, primary keys included. Columns only the new layout has take their declared default,
+	 * and columns only the old layout had are left behind. A table the old database never had is
+	 * simply created. Rows that would collide on the new primary key are skipped instead of
+	 * failing the whole upgrade.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_upgrade_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumnNames(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
